The question screen always shows the global question list from DefaultValueProvider, so it cannot show a different set, such as a filtered list or fixed data for a preview or test. Callers should be able to pass their own list, and existing callers should keep today's behaviour.

Today QuestionScreen takes only backButton. It fills questionsHolder from q0.e_2.e with DefaultValueProvider on every composing pass, and both the row count and each row read that holder. Nothing in the signature lets a caller choose which questions appear. The only caller passes a back action, a wrapped composer and 0, so that call has to keep compiling and keep showing the provider's list.

I keep the three-argument method as a thin delegate that passes a null list. The real body moves to a four-argument overload that takes `List<QuestionModel> questions`. I still call q0.e_2.e on every pass and only then pick `questions != null ? questions : provided`. I could skip the provider call when a list is supplied, but then the composable call would appear and disappear depending on the argument, and the slot it occupies would shift whenever a caller switches between null and a list. Reading it every time keeps the composition shape fixed.

The new parameter also has to take part in skipping. Otherwise a caller that hands over a new list with the same backButton could hit the skip branch and keep showing stale rows. Following the existing scheme, the second parameter's bits sit at 0x70: 32 when R(questions) reports a change and 16 when it does not. The skip test widens from `(dirty & 0xb) == 2` to `(dirty & 0x5b) == 0x12`. Restart must call the new overload and pass questions along, or a recomposition would fall back to the provider list. The comments about the mask and the source of the list need to match the new code.

For the current caller, changed = 0. Today that gives dirty = 2, and 2 & 0xb = 2, so the screen may skip. With the change, dirty = 2 | 16 = 0x12, which still matches and may skip. If a caller passes a fresh list, dirty = 2 | 32 = 0x22, and 0x22 & 0x5b = 0x02, so the screen composes. Restart passes changed | 1, which sets bit 0 inside 0x5b, so a restart still always composes. The header still gets dirty. It probably reads only the backButton bits, but that still has to be checked. A test should confirm that a supplied list sets the row count and that a null list falls back to the provider.

@@ -34,25 +34,34 @@
 
 public final class QuestionScreenKt {
     public static final void QuestionScreen(rd.a_2 backButton, h0.h_2 composer, int changed) {
+        QuestionScreen(backButton, null, composer, changed);
+    }
+
+    public static final void QuestionScreen(rd.a_2 backButton, List<QuestionModel> questions, h0.h_2 composer, int changed) {
         n0.e_2.p(backButton, "backButton");
         Composer restarted = (Composer) composer.t(2142224712);
         int dirty;
         // backButton's change bits: if the caller left bits 0xe at 0, R(backButton) sets 4 when
-        // true and 2 when false. Masked with 0xb, 2 gives 2 and may skip when w() is true; 4 gives
-        // 0 and composes.
+        // true and 2 when false. questions' bits sit at 0x70: 32 when R(questions) is true, 16
+        // when false. Masked with 0x5b, only 0x12 (both unchanged) may skip when w() is true.
         if ((changed & 0xe) == 0) {
             dirty = (restarted.R(backButton) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((dirty & 0xb) == 2 && restarted.w()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restarted.R(questions) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && restarted.w()) {
             restarted.E();
         } else {
             r_2$b traceMarker = r_2.a_5;
             y_2<List<QuestionModel>> questionsHolder = new y_2<>();
-            // The list comes from DefaultValueProvider, that is, FirebaseHelper.questions. The
-            // header and rows both read it through questionsHolder, so they share one reference.
-            questionsHolder.a = (List<QuestionModel>) q0.e_2.e(new Object[0], null, DefaultValueProvider.INSTANCE, restarted, 6);
+            // The list comes from DefaultValueProvider, that is, FirebaseHelper.questions, unless the
+            // caller supplies one; the provider is read either way so the composition keeps its shape.
+            // The header and rows both read it through questionsHolder, so they share one reference.
+            List<QuestionModel> provided = (List<QuestionModel>) q0.e_2.e(new Object[0], null, DefaultValueProvider.INSTANCE, restarted, 6);
+            questionsHolder.a = questions != null ? questions : provided;
             int dirtyFlags = dirty;
             final class ListContent extends Lambda implements Function1 {
                 @Override
@@ -81,9 +90,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restart passes changed | 1; bit 0 is inside the 0xb mask while the skip
-                    // value 2 has it clear, so a re-run through Restart always composes.
-                    QuestionScreenKt.QuestionScreen(backButton, restartComposer, changed | 1);
+                    // Restart passes changed | 1; bit 0 is inside the 0x5b mask while the skip
+                    // value 0x12 has it clear, so a re-run through Restart always composes.
+                    QuestionScreenKt.QuestionScreen(backButton, questions, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
